In native graphics mode, the start-up run saves a picture of the launcher screen only. Every screen it opens by clicking an entry is printed as text but never drawn. So the screens that load data from the API stand-in, and most need a visual check, leave no image behind. When native graphics are on, the run should also save one PNG per opened screen, taken after the replies have arrived. Files must not overwrite each other even if two entries open the same screen. The launcher image, its file name and the legacy-mode output stay as they are.

Today the run starts the API stand-in, writes the settings, sets up MainActivity and prints its texts. Then, only when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` reports `NATIVE`, it draws the decor view into an ARGB_8888 bitmap, writes it to target/main-screen.png and prints "screenshot: target/main-screen.png". After that it walks the children of main_user_info's parent and clicks each one. For each click it builds the started activity from the intent, idles the main looper fifty times with 20 ms sleeps, and prints the new screen's texts.

The gap is that the drawing code is written inline and aimed at one activity and one fixed path. The screens reached through the entries make requests too. Their content depends on replies delivered during the wait loop. Yet in native mode they get no image, only the flat list of texts from `print`. A reviewer who runs with -Drobolectric.graphicsMode=NATIVE to look at layouts gets exactly one picture, of the screen with the least data in it.

I want native mode to save one PNG for every screen the run opens, the launcher included, without changing anything about the launcher's file. The cleanest way is to move the drawing into a private static helper. It takes an Activity and a path, takes the decor view, creates the bitmap at the view's width and height, draws into a Canvas, compresses to PNG at quality 100 inside a try-with-resources FileOutputStream, and prints "screenshot: " followed by the path. The launcher call passes "target/main-screen.png", so its file and its printed line are the same as today.

The graphics mode does not change during the run, so I read it once into a boolean before the launcher screenshot and reuse it in the loop. Calling the registry again on every entry would work as well. One local named for what it controls is easier to read, though, and it makes clear that both kinds of picture depend on the same condition.

In the loop, the screenshot goes after `print(screen)`, and so after the fifty idle passes. That order matters. Taking the picture right after `setup().get()` would capture the screen before any reply had been delivered, which is the state the wait loop exists to avoid. Putting it after the print also keeps the console readable. The "== Name" header and the texts of a screen come first, then the line saying where its picture went.

File names need care. Two entries could start the same activity class with different extras, and a name built from the class alone would let the second overwrite the first. So I build the name from the loop index and the simple class name: "target/screen-" + i + "-" + simple name + ".png". The index follows layout order, the same order the clicks use. So the file name also says which entry was clicked, and the class part says what opened, without looking back at the console.

An example with native graphics and an entries group of three children shows the difference. Today the run writes target/main-screen.png and prints that one screenshot line. Suppose child 0 starts an activity whose simple name is Foo and children 1 and 2 both start Bar. Then the run also writes target/screen-0-Foo.png, target/screen-1-Bar.png and target/screen-2-Bar.png, each announced after its screen's texts. With the default legacy mode the boolean is false, and the output is exactly what it is now: the "==" headers and the texts, with no screenshot lines and no files.

Some edge cases keep their present behaviour. The helper still uses the laid-out size. A screen whose decor view has a width or height of 0 makes createBitmap throw, as the launcher already would. I keep that note in the helper's comment rather than skip such screens silently, because a zero-size screen after `setup()` is itself worth failing on. The paths are still relative to the working directory, so target must exist there. The comment above the launcher call now speaks of PNGs in the plural.

A failure while writing a PNG now surfaces as an IOException thrown from the helper. That needs an import of java.io.IOException and a throws clause on the helper. `start` already declares `throws Exception`, so the call sites need no change. As before, such a failure skips `server.stop()`, the same as any other exception in the run. I leave that as it is, since the file's header already states it and it is outside this task.

The documentation also has to follow. The header comment says the run prints the text of every screen it opens. It should now say that in native graphics mode it also saves a PNG of each. The class Javadoc names only target/main-screen.png. It should mention the per-entry files and their pattern, so someone running the test knows what to look for in target.

I considered keeping the inline block for the launcher and adding a second copy inside the loop. That would duplicate nine lines that differ only in the activity and the path, and the two copies would drift. I also considered one folder per run, or names built from the intent's component. The first adds directory handling the file does not have. The second gives long names and adds nothing over the index and the simple class name.

This file is a run that prints rather than asserts, so what pins the feature down is its output. Under native mode there should be one "screenshot:" line for the launcher and one per entry, each after that screen's texts, and the named files should exist and be non-empty. Under legacy mode the output should be unchanged, apart from whatever the server replies. The clicks, the started intents, the wait loop and the text walk are untouched, so the texts printed for each screen stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that starts ApiServer and signs in as the first user in api-data.json. It then
  * sets up MainActivity, clicks each sibling of main_user_info in turn and prints the text of every
- * screen it opens. The settings must be written before MainActivity is set up, because its
+ * screen it opens; in NATIVE graphics mode it also saves a PNG of each of those screens. The
+ * settings must be written before MainActivity is set up, because its
  * requests read the address and token when they are made. server.stop runs only if nothing before
  * it throws.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -38,7 +40,9 @@
 /**
  * Starts the app as Android does, in its host Robolectric: the API stand-in on this machine, its
  * first user signed in, then the launcher and each of its entries, printing the texts on screen.
- * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it saves target/main-screen.png.
+ * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it saves target/main-screen.png, and for
+ * each entry target/screen-N-Name.png, where N is the entry's position and Name the simple class
+ * name of the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,18 +62,11 @@
 
         Activity main = Robolectric.setupActivity(MainActivity.class);
         print(main);
-        // The PNG is written only in NATIVE graphics mode; the path is relative to the working
+        // PNGs are written only in NATIVE graphics mode; the paths are relative to the working
         // directory, so a target directory must exist there.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View screen = main.getWindow().getDecorView();
-            // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/main-screen.png");
+        boolean screenshots = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (screenshots) {
+            screenshot(main, "target/main-screen.png");
         }
         // The entries are all children of main_user_info's parent, main_user_info itself included,
         // clicked in layout order.
@@ -90,8 +87,27 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             print(screen);
+            // Taken after the wait so the replies are drawn; named by position and class, so two
+            // entries opening the same screen do not overwrite each other's PNG.
+            if (screenshots) {
+                screenshot(screen, "target/screen-" + i + "-" + screen.getClass().getSimpleName() + ".png");
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at path and prints the path. Uses the decor view's
+     * laid-out size; a width or height of 0 would make createBitmap throw.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
